When the egg log endpoints answer correctly but the users named in the entries cannot be saved locally, subscribers of allLogs and logs get an error and lose logs that have already arrived. Saving those users is a side benefit of loading the logs, so its failure should not cost the caller the reply. Both methods should still emit the parsed logs in that case, and should behave identically. Failed requests and entries whose user cannot be read must still be reported as errors. Successful saves, deduplication by user id and empty replies should work as they do now.

Both allLogs and logs do two jobs in one chain. They fetch and parse the reply, and then, inside flatMap, they gather the users from the entries and hand them to UserInfoProxy.addOrUpdateList. When the reply has entries, the bean only comes out through the map on that second call, so the fate of the logs is tied to the fate of the user store. The comment in allLogs says so outright: an error from that call fails the whole Single and the caller gets no logs.

That coupling is the wrong way round. By the time addOrUpdateList runs, the bean is complete, and each entry carries its own TUser, since that is where the users come from. The list the store emits is thrown away by map(list -> bean), so the subscriber gains nothing from it directly. A local write problem therefore turns a good server answer into a failure, although nothing the subscriber asked for is missing.

The cost probably spreads further than the two methods. VoiceRoomRepository passes the results of Api.allLogs and Api.logs into zip calls, and a zip fails as soon as one of its sources fails. A store error here then most likely takes down whatever the log request is combined with, even when every request has succeeded.

A concrete case makes the difference plain. Suppose the reply holds three entries with user ids 7, 9 and 7, and addOrUpdateList signals an error. Under the present lines the map ends up with two users, the store call fails, map never runs, and the subscriber sees onError. Under the new lines the same two users go to the store, the same error occurs, and the subscriber receives the bean with all three entries.

When the store succeeds, nothing should differ. With ids 7, 9 and 7 the proxy still gets one list of two users, and for id 7 it is the TUser of the last entry, because a later put replaces an earlier one. The bean still arrives only after the store has finished. I keep that ordering on purpose: a subscriber that looks a user up through the proxy right after receiving the logs may depend on it, so starting the store in the background and emitting at once is not a good alternative.

The next question is how wide the tolerance should be. Putting an error fallback at the end of the whole chain is impossible in any useful sense, because a failed request has no bean to fall back to. Putting it around everything inside flatMap would work mechanically, but it would also hide an entry whose user cannot be read. That is a fault in the reply, not in the local store, and today it surfaces as an error. I want it to stay one.

So I split the step in two. collectUsers walks the entries and builds the map keyed by user id, and whatever goes wrong there travels through flatMap to the subscriber as before. saveUsers takes the bean and the map, calls the proxy, and falls back to the bean if the call fails. The boundary between what is reported and what is tolerated then sits exactly between two small methods, which is easier to keep right than a condition buried in a lambda.

The two lambdas are the same apart from the type of the entry, and fixing each separately would leave two copies of a subtle rule. AllLogsBean.LogBean and LogsBean.LogBean are separate classes and I have no reason to assume they share a supertype, so collectUsers takes the array together with a function that reads the user from an entry. RxJava's own Function fits, since its apply may throw and flatMap already accepts a lambda that throws. That needs one new import and no change to the beans.

There is one trap in the fallback. addOrUpdateList can fail by emitting an error, but it or getInstance could also throw before any Single exists. An onErrorReturnItem attached straight to the returned Single would miss that second kind, and flatMap would pass the exception on as an error. Wrapping the proxy call in Single.defer turns both kinds into an error signal that the fallback sees. RxJava still rethrows what it considers fatal, such as a virtual machine error, and I am happy to leave that alone.

The empty reply keeps its shortcut. Today a log array of length 0 returns Single.just(bean) without touching the proxy. An empty array gives an empty map, and a non-empty one gives at least one user or an error, so checking the map in saveUsers makes the same decision. The proxy is still never called with an empty list from here.

The drawback is that a failing store becomes silent for these two methods. Subscribers can no longer notice it, and anyone who relied on onError as a sign of a broken store loses that sign. I accept this because the error never had a channel of its own: it reached the same onError as a failed log request. The users are offered to the store again whenever a later reply contains them. The comment at the top of the class says the bean arrives once the step completes, so it has to state that a failed save is dropped and the logs are emitted anyway.

Tests should pin the boundary from both sides, for allLogs and logs alike. With a proxy that emits an error, and with one that throws directly, the subscriber should get the parsed bean and no error. With a failed request, or an entry without a readable user, it should still get an error. With ids 7, 9 and 7 and a working store, the proxy should receive two users with the later one kept for 7, and with no entries it should not be called. Replacing the proxy in a test depends on how getInstance can be substituted, which still has to be checked.

@@ -3,8 +3,9 @@
  * from a path constant and a params map, then parses the reply into its bean class. allLogs and
  * logs also collect the users from each returned log entry, deduplicate them by user id and hand
  * them to UserInfoProxy.addOrUpdateList. Subscribers therefore receive the bean only after that
- * step completes. config and smash return the parsed bean directly, and no state is kept between
- * calls.
+ * step ends. If saving the users fails, that error is dropped and the logs are emitted anyway; a
+ * failed request or an entry whose user cannot be read is still an error. config and smash return
+ * the parsed bean directly, and no state is kept between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.egg;
 
@@ -17,6 +18,7 @@
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,29 +39,8 @@
                 .url(PATH_ALL_LOGS)
                 .params(params)
                 .build(AllLogsBean.class)
-                .flatMap(bean -> {
-                    // An empty log array skips the proxy call and emits the bean at once, so
-                    // addOrUpdateList is never called with an empty list from here.
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    // The map is keyed by user id, so a user who appears in several entries is
-                    // sent once. With duplicates, the TUser from the later entry replaces the
-                    // earlier one: ids 7, 9, 7 yield two users, and the second 7 is kept.
-                    Map<Long, TUser> userInfoMap = new HashMap<>();
-                    for (AllLogsBean.LogBean log : bean.getLogs())
-                    {
-                        TUser userInfo = log.getUser();
-                        userInfoMap.put(userInfo.getUserId(), userInfo);
-                    }
-                    // The list emitted by addOrUpdateList is discarded and the original bean is
-                    // passed on. An error from that call fails the whole Single, so the caller
-                    // gets no logs.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                            .map(list -> bean);
-                });
+                .flatMap(bean -> saveUsers(bean,
+                        collectUsers(bean.getLogs(), AllLogsBean.LogBean::getUser)));
     }
 
     public static Single<ConfigBean> config(int type)
@@ -88,21 +69,8 @@
                 .url(PATH_LOGS)
                 .params(params)
                 .build(LogsBean.class)
-                .flatMap(bean -> {
-                    if (bean.getLogs().length == 0)
-                    {
-                        return Single.just(bean);
-                    }
-                    Map<Long, TUser> userInfoMap = new HashMap<>();
-                    for (LogsBean.LogBean log : bean.getLogs())
-                    {
-                        TUser userInfo = log.getUser();
-                        userInfoMap.put(userInfo.getUserId(), userInfo);
-                    }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                            .map(list -> bean);
-                });
+                .flatMap(bean -> saveUsers(bean,
+                        collectUsers(bean.getLogs(), LogsBean.LogBean::getUser)));
     }
 
     public static Single<SmashBean> smash(long roomId, int num, int type)
@@ -116,4 +84,38 @@
                 .params(params)
                 .build(SmashBean.class);
     }
+
+    // The map is keyed by user id, so a user who appears in several entries is kept once. With
+    // duplicates, the TUser from the later entry replaces the earlier one: ids 7, 9, 7 yield two
+    // users, and the second 7 is kept. An entry whose user cannot be read fails the caller's
+    // Single, because the reply itself is at fault.
+    private static <L> Map<Long, TUser> collectUsers(L[] logs, Function<L, TUser> userOf)
+            throws Exception
+    {
+        Map<Long, TUser> userInfoMap = new HashMap<>();
+        for (L log : logs)
+        {
+            TUser userInfo = userOf.apply(log);
+            userInfoMap.put(userInfo.getUserId(), userInfo);
+        }
+        return userInfoMap;
+    }
+
+    // Emits the bean once the users are saved, or once saving them has failed: the logs are
+    // complete without the local copy of their users.
+    private static <B> Single<B> saveUsers(B bean, Map<Long, TUser> userInfoMap)
+    {
+        // Without users the bean is emitted at once, so addOrUpdateList is never called with an
+        // empty list from here.
+        if (userInfoMap.isEmpty())
+        {
+            return Single.just(bean);
+        }
+        // defer also turns an exception thrown by the proxy call itself into an error signal, so
+        // the fallback covers both ways of failing.
+        return Single.<B>defer(() -> UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
+                .map(list -> bean))
+                .onErrorReturnItem(bean);
+    }
 }
